This honour record carries its HTML body in two independent places, the flat contentHtml field and the nested article. Nothing reconciles them, so screens that read only one can show an empty page when the body arrived in the other. I want one way to ask the record for the body to display: the flat value if it has real content, otherwise the article's, otherwise nothing.

Today the record is a plain holder. The flat contentHtml is a public String, and ArticleDTO has its own private contentHtml behind getContentHtml. The header comment states that no method converts between the two forms and that each accessor only reads or writes its own field. So whichever form the response happens to fill, the other stays null. The contact screen reads only the flat field and skips loading when TextUtils.isEmpty reports it empty. The honour screen works from getArticle. A response that puts the body only under article therefore renders nothing on a screen that looks at the flat field, and the reverse also fails.

I want a single read-only accessor on the outer class that settles this. It prefers the flat contentHtml, because that is what the existing flat-field caller already trusts. It falls back to article.getContentHtml() when the flat value is missing, and returns null when neither form has content. I am deliberately not writing a general flat-to-nested copy. The nested types differ (Integer, Boolean, Object), a copy would mean parsing every field, and a copy would change state the callers may depend on. The accessor changes no field. All the getters and setters keep their current behaviour, so existing callers compile and behave as before until they choose to switch.

For "has content" I test trim().length() > 0 rather than just non-null. A body of only whitespace is useless to a WebView, but TextUtils.isEmpty would let it through. I stay with the standard library because the bean imports nothing from Android. A blank article body also yields null rather than the blank string, so callers only have to check one condition. Article being null, which is the state until setArticle runs, simply skips the fallback. The header comment has to be corrected, since it would otherwise still say that no method bridges the forms and that nothing defaults values.

Example: contentHtml is null and the article holds "<p>Award</p>". Today the flat field is null, so the contact screen loads nothing. The new accessor returns "<p>Award</p>". Second example: contentHtml is "   " and there is no article. Today TextUtils.isEmpty("   ") is false, so a blank page loads. The new accessor returns null, so a caller can skip loading. When contentHtml is "<p>A</p>" and the article holds "<p>B</p>", it returns "<p>A</p>".

A test should pin down four cases. First, the flat value wins when it is non-blank. Second, there is a fallback when it is null or whitespace. Third, null comes back when the article is unset or its body is blank. Fourth, neither contentHtml field is altered by the call.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder that carries one record in two forms: a flat set of public String fields, and
- * a nested ArticleDTO plus ChamberVODTO reached through getters and setters. No method converts
- * between the two forms, so the flat fields and the nested article are filled independently and
- * can disagree. The nested classes give the same names other types (Integer, Boolean, String or
- * untyped Object), so any copy between the forms needs explicit conversion. Nothing here
- * validates, defaults or copies values; each accessor reads or writes its field directly.
+ * a nested ArticleDTO plus ChamberVODTO reached through getters and setters. Apart from
+ * getDisplayContentHtml, which reads the flat contentHtml and falls back to the article's, no
+ * method bridges the two forms, so the flat fields and the nested article are filled independently
+ * and can disagree. The nested classes give the same names other types (Integer, Boolean, String or
+ * untyped Object), so any copy between the forms needs explicit conversion. Nothing else here
+ * validates, defaults or copies values; each other accessor reads or writes its field directly.
  */
 package net.vellarex.commonchamber.bean;
 
@@ -80,6 +81,24 @@
 
     public void setChamberVO(ChamberVODTO chamberVO) {
         this.chamberVO = chamberVO;
+    }
+
+    /**
+     * Returns the HTML body to show for this record. The flat contentHtml field is preferred; when
+     * it is null or only whitespace, the nested article's contentHtml is used instead if an article
+     * has been set. Returns null when neither form carries non-blank content. No field is changed.
+     */
+    public String getDisplayContentHtml() {
+        if (contentHtml != null && contentHtml.trim().length() > 0) {
+            return contentHtml;
+        }
+        if (article != null) {
+            String articleHtml = article.getContentHtml();
+            if (articleHtml != null && articleHtml.trim().length() > 0) {
+                return articleHtml;
+            }
+        }
+        return null;
     }
 
     /**
